The screen launchers hard-code their contract with the rest of the SDK. The photo picker and the anti-addiction screen return under the bare numbers 1300 and 1296. Any activity handling those results has to repeat the same numbers in its onActivityResult. The target screens likewise have to retype the extra keys ("data", "pay_info", "title", "url", and so on) to read what was sent. A typo on either side fails silently. These values should be published once, from the class that launches the screens, so senders and receivers share them. The values themselves must stay exactly as they are.

Today every launcher in ActivityUtils puts its contract straight into string and number literals. startChoicePhotoActivity calls startActivityForResult with 1300, and startUserAuthActivity uses 1296. The order-info launcher writes seven extras under the keys "data", "partnerTransactionNo", "productId", "productName", "productExt", "num" and "money". The QQ wallet launcher writes "pay_info", and the WebView launcher writes "title" and "url". The comments already call these keys "the strings under which the target finds each value", and they note that the request codes come back in the launching activity's onActivityResult. So the values are a contract with code elsewhere, yet nothing names them.

Because nothing names them, that other code has to copy the literals. An activity that starts the photo picker through this class and then handles the result must compare against 1300 itself. The photo-change path in the Lua bridge and the anti-addiction test both trigger these launches, so their result handling probably repeats the numbers. On the receiving side, ChoicePhotoActivity, UserAuthActivity, QQPayActivity and WebViewActivity probably read their extras with their own copies of the key strings. A mismatch there does not fail at compile time. getStringExtra quietly returns null, and the screen shows an empty title or pays with no pay info.

The fix is to make ActivityUtils the single owner of these values. I plan to declare public static final constants at the top of the class. There are two request codes and one key per extra that the launchers send. Each launcher then refers to its constant instead of a literal, and the other side of the contract can refer to the same names.

A second utility class just for keys is one alternative. So is putting the keys on each target activity. I prefer neither. The class comment describes this class as the place that builds intents for the SDK's screens, so it already defines what goes into them. Callers already import ActivityUtils to launch the screens, which makes it the natural place to look up the matching result code. Spreading the keys across the activities would also make this class depend on each activity's fields for something it defines itself.

The values have to stay character for character the same. The target activities and any code comparing request codes still work with the literal values today. They keep working whether or not they switch to the constants, because the constants hold exactly 1300, 1296 and the same strings. Renaming a key or renumbering a code would break every receiver not updated at the same moment. That is not part of this task.

Take startUserAuthActivity(mGame) as an example. Before the change, the launched UserAuthActivity returns to mGame.onActivityResult with requestCode 1296. After the change it still returns with 1296. The difference is that the handler can now test requestCode == ActivityUtils.REQUEST_CODE_USER_AUTH, and that comparison is true for the same value. The same holds for the picker: 1300 before and after, now also reachable as REQUEST_CODE_CHOICE_PHOTO.

For the order-info screen, CCPaySdkBase passes "1" as num and currentMoney as money. Before the change these land under "num" and "money". After it they land under EXTRA_NUM and EXTRA_MONEY, whose values are "num" and "money". A target reading getStringExtra("num") still gets "1". The same holds for the Parcelable or Serializable bean under "data", now EXTRA_ORDER_DATA. The WebView launch from MyOrderBasePayActivity still puts the notice title under "title" and HttpConstants.PAY_PROTOCOL under "url".

The class extends ModuleUtils, which might already declare a field with one of these names. A field in the subclass would then hide it. That still compiles and does not change what callers get today, so I accept the small risk. The names use the REQUEST_CODE_ and EXTRA_ prefixes so they are unlikely to clash. CCPaySdkBase already has its own REQUEST_CODE_PAY, which it passes into startMyWalletOrderInfoPActivity as the caller-given requestCode. That stays the caller's choice, and I add no constant for it.

Three comments need mending. The comment above the order extras says the keys are the strings the target looks up. It should now say they are published as constants so the receiver can read with the same names. The inline comments beside the two startActivityForResult calls mention 1300 and 1296. They should point at the constants while keeping the numbers visible, so nobody has to look them up. The file-level header still correctly says that 1300 and 1296 come back in onActivityResult, so it can stay.

Nothing else moves. The FLAG_ACTIVITY_NEW_TASK handling in the QQ launcher, the setClassName pairing with the app's package name, and the choice between startActivityForResult and the inherited startActivity all stay as they are. Method signatures are unchanged, so all existing call sites compile as before.

A test should pin the values themselves: REQUEST_CODE_CHOICE_PHOTO equals 1300 and REQUEST_CODE_USER_AUTH equals 1296. Each EXTRA_ constant should equal its current literal, so that a later "tidy-up" cannot quietly change the contract. The existing anti-addiction test is a good place to assert that the activity launched by startUserAuthActivity was started for result with REQUEST_CODE_USER_AUTH. It can also check that a WebView launch carries its title and url under EXTRA_TITLE and EXTRA_URL.

@@ -19,13 +19,42 @@
 /** 界面跳转的相关类 */
 public class ActivityUtils extends ModuleUtils {
 
+	/** 选择头像界面的请求码,在 onActivityResult 中用它识别返回结果 */
+	public static final int REQUEST_CODE_CHOICE_PHOTO = 1300;
+
+	/** 防沉迷界面的请求码,在 onActivityResult 中用它识别返回结果 */
+	public static final int REQUEST_CODE_USER_AUTH = 1296;
+
+	/** 订单信息界面:解析完成的实体 */
+	public static final String EXTRA_ORDER_DATA = "data";
+	/** 订单信息界面:游戏厂商订单编号 */
+	public static final String EXTRA_PARTNER_TRANSACTION_NO = "partnerTransactionNo";
+	/** 订单信息界面:商品ID */
+	public static final String EXTRA_PRODUCT_ID = "productId";
+	/** 订单信息界面:商品名称 */
+	public static final String EXTRA_PRODUCT_NAME = "productName";
+	/** 订单信息界面:商品扩展信息 */
+	public static final String EXTRA_PRODUCT_EXT = "productExt";
+	/** 订单信息界面:数量(字符串) */
+	public static final String EXTRA_NUM = "num";
+	/** 订单信息界面:总费用(字符串) */
+	public static final String EXTRA_MONEY = "money";
+
+	/** QQ钱包支付界面:支付信息 */
+	public static final String EXTRA_PAY_INFO = "pay_info";
+
+	/** WebView界面:标题 */
+	public static final String EXTRA_TITLE = "title";
+	/** WebView界面:地址 */
+	public static final String EXTRA_URL = "url";
+
 	/**
 	 * 替换头像时的选择功能
 	 */
 	public static void startChoicePhotoActivity(Activity activity) {
 		Intent intent = new Intent(activity, ChoicePhotoActivity.class);
-		// The result returns to this activity's onActivityResult with request code 1300.
-		activity.startActivityForResult(intent, 1300);
+		// The result returns to this activity's onActivityResult with REQUEST_CODE_CHOICE_PHOTO (1300).
+		activity.startActivityForResult(intent, REQUEST_CODE_CHOICE_PHOTO);
 	}
 
 	/**
@@ -49,15 +78,15 @@
 		// name, and it is paired with this app's package name.
 		intent.setClassName(activity.getPackageName(),activityClassName);
 
-		// These keys are the strings under which the target finds each value; num and money travel
-		// as strings.
-		intent.putExtra("data", bean);
-		intent.putExtra("partnerTransactionNo", partnerTransactionNo);
-		intent.putExtra("productId", productId);
-		intent.putExtra("productName", productName);
-		intent.putExtra("productExt", productExt);
-		intent.putExtra("num", num);
-		intent.putExtra("money", money);
+		// The target finds each value under these EXTRA_ keys and should read them with the same
+		// constants; num and money travel as strings.
+		intent.putExtra(EXTRA_ORDER_DATA, bean);
+		intent.putExtra(EXTRA_PARTNER_TRANSACTION_NO, partnerTransactionNo);
+		intent.putExtra(EXTRA_PRODUCT_ID, productId);
+		intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+		intent.putExtra(EXTRA_PRODUCT_EXT, productExt);
+		intent.putExtra(EXTRA_NUM, num);
+		intent.putExtra(EXTRA_MONEY, money);
 
 		activity.startActivityForResult(intent,requestCode);
 	}
@@ -67,7 +96,7 @@
 	 */
 	public static void startQQPayActivity(Context context,String payInfo){
 		Intent intent = new Intent(context,QQPayActivity.class);
-		intent.putExtra("pay_info",payInfo);
+		intent.putExtra(EXTRA_PAY_INFO,payInfo);
 		// Required because context may not be an Activity, and starting an activity from such a
 		// Context needs a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,8 +109,8 @@
 	 */
 	public static void startUserAuthActivity(Activity activity) {
 		Intent intent = new Intent(activity, UserAuthActivity.class);
-		// The result returns to this activity with request code 1296.
-		activity.startActivityForResult(intent, 1296);
+		// The result returns to this activity with REQUEST_CODE_USER_AUTH (1296).
+		activity.startActivityForResult(intent, REQUEST_CODE_USER_AUTH);
 	}
 
 
@@ -92,9 +121,9 @@
 	 */
 	public static void startWebViewActivity(Context context,String title,String url){
 		Intent intent = new Intent(context, WebViewActivity.class);
-		// The page title and address are passed under the keys "title" and "url".
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
+		// The page title and address are passed under EXTRA_TITLE ("title") and EXTRA_URL ("url").
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
 
 		startActivity(context, intent);
 	}
